Setting or changing a user's password in this form gives no feedback until the dialog is submitted. A mistyped confirmation, a missing confirmation, or stray spaces at either end all go unnoticed while typing. The spaces are trimmed silently, so the stored password can differ from what the administrator typed. I want a status line under the password fields that updates as the user types. It should say whether the entries are missing, differ or match, and warn when outer spaces will be dropped. It should stay empty while the password fields are disabled. Callers should also be able to ask the panel whether the two entries agree and get that same message.

The password section of this panel is a 3 by 2 `GridLayout` that holds `m_changePasswordLabel` with `m_changePasswordCheckBox`, then "Password:" with `newPassword`, then "Confirm Password:" with `confirmPassword`. `setPasswordFieldsEnabled` is the only place that changes the enabled state of those fields. It enables or disables them, makes them editable or not, blanks them and shades them white or grey. After that the panel says nothing about what is typed. Callers compare the two entries themselves after the fact, through `getPassword` and `getConfirmPassword`.

Both getters trim. The comment in `getConfirmPassword` says it plainly: ' pw ' comes back as 'pw'. So an administrator who types a password with a leading space in both boxes gets a stored password without it, and nothing on screen says so. A plain mismatch is also only discovered when the caller rejects the submission and probably clears the fields through `clearPasswords`. The user then has to retype both entries with no hint of which one was wrong.

What belongs here is live feedback that is owned by the panel, because only the panel knows when the fields change and whether they are enabled. I add one more row to the password grid. Its left cell is blank and its right cell is a `JLabel` that shows the status. The grid goes from 3 to 4 rows. This matters beyond looks, because `GridLayout` with a fixed row count derives the columns from the component count: 8 components in 3 rows would give (8 + 2) / 3 = 3 columns and scramble the form. With 4 rows, 8 components give 2 columns in password-change mode. In create mode `setForCreateUser` removes the change-password label and checkbox, which leaves 6 components, (6 + 3) / 4 = 2 columns, and the status row then sits third of four. `setForPasswordChange` re-adds the caption and checkbox at indices 0 and 1, so the status row stays last in both modes.

To follow typing I attach a `DocumentListener` to the documents of both password fields. A focus listener or key listener would miss pastes and programmatic `setText` calls. A document listener sees every insert and remove, including the clearing done by `clearPasswords` and `setPasswordFieldsEnabled`. The listener is a small private inner class whose three callbacks all call one `updatePasswordStatus` method. The label has to exist before the listeners are registered, so in `initComponents` I create it right after `confirmPassword` and record its default foreground for neutral prompts. Then I register the listeners and compute an initial status. Right after construction the fields are enabled and empty, so the line starts with the prompt to enter the password twice.

The comparison lives in `computePasswordStatus`, which returns one of a few int constants. Keeping the decision apart from its text and colour lets the public query and the label share one source of truth. The first check is `newPassword.isEnabled()`. When the fields are disabled, as in password-change mode with the box unticked, the status is "disabled" and the label is empty. Otherwise I read both fields the same way the getters do, `new String(field.getPassword())` followed by `trim()`, so the verdict always agrees with what a caller will later receive. The statuses are: nothing entered, confirmation missing, password missing, mismatch, match after trimming, and exact match. Emptiness uses the existing `isEmpty` on the trimmed strings, so an entry of only spaces counts as missing, which is what a caller would get from the getters.

The trimming warning is the reason for keeping the raw strings. If the trimmed values are equal but either raw value differs from its trimmed form, the status is "match, outer spaces ignored". The entries still agree as far as the caller is concerned, so this is a warning in an amber colour and not an error. A true mismatch is red and an exact match is green. The prompts for missing entries keep the label's own foreground, because an empty box is not yet a mistake.

I considered showing a mismatch only once the confirmation is at least as long as the password, so that a half-typed confirmation does not flash red. That rule gets muddled once trimming is involved, and it would also hide a real mismatch when the confirmation is shorter than a mistyped password. Reporting the comparison as it stands after every keystroke is simpler and never claims a match that is not there.

`setPasswordFieldsEnabled` needs an explicit call to `updatePasswordStatus`. It calls `setText` with the empty string, but replacing an already empty document with empty text fires no document event. Ticking the change-password box on fields that are already blank would then leave the label empty even though the fields are now open. I place the call before the colour branch. By then the enabled flags are already set, so the status reflects the new state. Its comment also has to say that the status line follows.

For callers I add two public methods. One returns true exactly when the line reports a match, exact or trimmed, so it is false while the fields are disabled. The other returns the text currently shown, or the empty string when disabled, so a caller's error dialog can reuse the same wording. Nothing existing changes meaning. `getPassword`, `getConfirmPassword`, `isPasswordChanged` and the clear methods return and do what they did. The table component that compares password against confirmation and checks `isPasswordChanged` keeps working unchanged. It can adopt the new query later. The status row is inside `m_changePasswordPageArea`, so the outer 3 by 1 layout and the locked section are untouched.

Since the cell is half the width of the section, a longer message such as the trimming warning can be clipped on a narrow dialog. I set the same text as the label's tooltip, and set it to null when the text is empty so that an idle label shows no tooltip.

Two examples. With "secret" in the password field and "secrt" in the confirmation, the panel today shows nothing, and the caller later finds that the getters return different strings. With the new code the line reads "Passwords do not match." in red and the confirmation query returns false. With " pw " in the password field and "pw" in the confirmation, both getters return "pw" today and the leading and trailing spaces vanish silently. Now the line reads "Passwords match (outer spaces ignored)." in amber, and the query returns true because the values the caller receives agree.

The header comment of the class describes the three sections and the two modes. It gains a sentence about the status line and when it is empty. The comment in `getConfirmPassword` about trimming should point out that the status line now warns about it.

A test should pin down the states through the public query and message. It should show an empty message after `setForPasswordChange` with the box unticked. It should show the prompt after `setForCreateUser`, and after ticking the box on empty fields, which covers the no-event case. Mismatched text should give "Passwords do not match." and false. " pw " against "pw" should give the trimmed-match message and true. Identical text should give "Passwords match." and true. A password field holding only spaces should count as missing. A further check should confirm that the password grid still lays out in two columns in both modes.

@@ -5,7 +5,9 @@
  * password fields. setForPasswordChange swaps in read-only labels, restores the checkbox and
  * disables the password fields until it is ticked. Both checkboxes send their clicks to
  * actionPerformed, and callers read the result through getters whose answers depend on the mode
- * last set.
+ * last set. Under the password fields a status line reports, as the user types, whether the two
+ * entries are missing, differ or match, and warns when the trimming done by the getters drops
+ * leading or trailing spaces. The line stays empty while the password fields are disabled.
  */
 package com.evneren.eportal.client.admin.usermgr.actions;
 
@@ -24,6 +26,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserOptionPanel extends JPanel implements ActionListener
 {   
@@ -48,6 +52,28 @@
 	private boolean createUser;   
 
 	private static final String EMPTY_STRING = "";
+
+	// Outcomes of comparing the two password fields, as worked out by computePasswordStatus.
+	private static final int PASSWORD_STATUS_DISABLED = 0;
+	private static final int PASSWORD_STATUS_NONE_ENTERED = 1;
+	private static final int PASSWORD_STATUS_CONFIRM_MISSING = 2;
+	private static final int PASSWORD_STATUS_PASSWORD_MISSING = 3;
+	private static final int PASSWORD_STATUS_MISMATCH = 4;
+	private static final int PASSWORD_STATUS_MATCH_TRIMMED = 5;
+	private static final int PASSWORD_STATUS_MATCH = 6;
+
+	private static final Color PASSWORD_MISMATCH_COLOUR = new Color(0xCC, 0x00, 0x00);
+	private static final Color PASSWORD_TRIMMED_COLOUR = new Color(0xB0, 0x60, 0x00);
+	private static final Color PASSWORD_MATCH_COLOUR = new Color(0x00, 0x80, 0x00);
+
+	/**
+	 * Shows the result of comparing the two password fields. It sits in the last row of the
+	 * password section and is empty while the password fields are disabled.
+	 */
+	private JLabel m_passwordStatusLabel;
+
+	/** The status label's own foreground, used for the neutral prompts. */
+	private Color m_passwordStatusDefaultColour;
 
 	protected JTextField m_lockedAccountReason;                   
 	protected JCheckBox m_lockedCheckBox;                          
@@ -142,7 +168,9 @@
 
 	/**
 	 * Always blanks both password fields, so unticking and re-ticking the change-password box
-	 * discards anything typed. Disabled fields are also shaded grey instead of white.
+	 * discards anything typed. Disabled fields are also shaded grey instead of white. The status
+	 * line is refreshed here too, because blanking fields that are already empty fires no
+	 * document event.
 	 */
 	private void setPasswordFieldsEnabled(boolean enabled)
 	{
@@ -154,6 +182,8 @@
 		newPassword.setText(EMPTY_STRING);
 		confirmPassword.setText(EMPTY_STRING);
     
+		updatePasswordStatus();
+
 		if (enabled)
 		{
 			newPassword.setBackground(Color.white);
@@ -167,6 +197,101 @@
 	   }   
    }  
  
+
+	/**
+	 * Compares the two password fields the same way getPassword and getConfirmPassword report
+	 * them, that is after trimming. The untrimmed text is used only to tell whether trimming
+	 * changed what was typed.
+	 */
+	private int computePasswordStatus()
+	{
+		if (!newPassword.isEnabled())
+		{
+			return PASSWORD_STATUS_DISABLED;
+		}
+
+		String rawPassword = new String(newPassword.getPassword());
+		String rawConfirm = new String(confirmPassword.getPassword());
+
+		String password = rawPassword.trim();
+		String confirm = rawConfirm.trim();
+
+		if (isEmpty(password) && isEmpty(confirm))
+		{
+			return PASSWORD_STATUS_NONE_ENTERED;
+		}
+
+		if (isEmpty(confirm))
+		{
+			return PASSWORD_STATUS_CONFIRM_MISSING;
+		}
+
+		if (isEmpty(password))
+		{
+			return PASSWORD_STATUS_PASSWORD_MISSING;
+		}
+
+		if (!password.equals(confirm))
+		{
+			return PASSWORD_STATUS_MISMATCH;
+		}
+
+		if (!rawPassword.equals(password) || !rawConfirm.equals(confirm))
+		{
+			return PASSWORD_STATUS_MATCH_TRIMMED;
+		}
+
+		return PASSWORD_STATUS_MATCH;
+	}
+
+	private String getPasswordStatusText(int status)
+	{
+		switch (status)
+		{
+			case PASSWORD_STATUS_NONE_ENTERED:
+				return "Enter the new password twice.";
+			case PASSWORD_STATUS_CONFIRM_MISSING:
+				return "Type the password again to confirm.";
+			case PASSWORD_STATUS_PASSWORD_MISSING:
+				return "Enter the new password.";
+			case PASSWORD_STATUS_MISMATCH:
+				return "Passwords do not match.";
+			case PASSWORD_STATUS_MATCH_TRIMMED:
+				return "Passwords match (outer spaces ignored).";
+			case PASSWORD_STATUS_MATCH:
+				return "Passwords match.";
+			default:
+				return EMPTY_STRING;
+		}
+	}
+
+	private Color getPasswordStatusColour(int status)
+	{
+		switch (status)
+		{
+			case PASSWORD_STATUS_MISMATCH:
+				return PASSWORD_MISMATCH_COLOUR;
+			case PASSWORD_STATUS_MATCH_TRIMMED:
+				return PASSWORD_TRIMMED_COLOUR;
+			case PASSWORD_STATUS_MATCH:
+				return PASSWORD_MATCH_COLOUR;
+			default:
+				return m_passwordStatusDefaultColour;
+		}
+	}
+
+	private void updatePasswordStatus()
+	{
+		int status = computePasswordStatus();
+		String text = getPasswordStatusText(status);
+
+		m_passwordStatusLabel.setText(text);
+		m_passwordStatusLabel.setForeground(getPasswordStatusColour(status));
+
+		// The cell is narrow, so the full text is also offered as a tooltip. A null tooltip
+		// removes it while there is nothing to show.
+		m_passwordStatusLabel.setToolTipText(isEmpty(text) ? null : text);
+	}
 
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -234,7 +359,8 @@
 
 	public String getConfirmPassword()
 	{
-		// The text is trimmed, so ' pw ' typed in the field is returned as 'pw'.
+		// The text is trimmed, so ' pw ' typed in the field is returned as 'pw'. The status line
+		// under the password fields warns the user when this trimming changes what was typed.
 		String password = new String(confirmPassword.getPassword());
 		return password.trim();
 	}
@@ -248,6 +374,25 @@
 	public boolean isPasswordChanged()
 	{
 		return m_changePasswordCheckBox.isSelected();
+	}
+
+	/**
+	 * True when the password fields are enabled and both hold the same non-empty text after
+	 * trimming, which is exactly when the status line reports a match.
+	 */
+	public boolean isPasswordConfirmed()
+	{
+		int status = computePasswordStatus();
+		return status == PASSWORD_STATUS_MATCH || status == PASSWORD_STATUS_MATCH_TRIMMED;
+	}
+
+	/**
+	 * The text the status line shows now, or the empty string while the password fields are
+	 * disabled. Callers can reuse it in their own error messages.
+	 */
+	public String getPasswordStatusMessage()
+	{
+		return getPasswordStatusText(computePasswordStatus());
 	}
 
 	public Integer getUserType()
@@ -420,7 +565,9 @@
 
 		// this is the panel that'll append a changePassword checkbox
 
-		m_changePasswordPageArea.setLayout(new GridLayout(3, 2, 7, 7));				 
+		// Four rows: the change-password row, the two password rows and the status row. The row
+		// count fixes the column count at two whether or not the change-password row is present.
+		m_changePasswordPageArea.setLayout(new GridLayout(4, 2, 7, 7));
  
 		m_changePasswordPageArea.add(m_changePasswordLabel);	 
 		m_changePasswordPageArea.add(m_changePasswordCheckBox); 
@@ -432,6 +579,11 @@
 		m_changePasswordPageArea.add(new JLabel("Confirm Password:"));	 
 		m_changePasswordPageArea.add(confirmPassword); 
  
+		// The last row carries the status line under the confirmation field. In create mode the
+		// change-password row is removed, so this row then becomes the third of four.
+		m_changePasswordPageArea.add(new JLabel(EMPTY_STRING));
+		m_changePasswordPageArea.add(m_passwordStatusLabel);
+
 		add(m_changePasswordPageArea);
 
 		JPanel lockedPanel = new JPanel();
@@ -447,6 +599,28 @@
 
 		// The panel starts in create mode because the editable text fields were just added.
 		createUser = true;
+	}
+
+	/**
+	 * Refreshes the status line on every change to either password field, including the
+	 * clearing done by setText.
+	 */
+	private class PasswordStatusUpdater implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent evt)
+		{
+			updatePasswordStatus();
+		}
+
+		public void removeUpdate(DocumentEvent evt)
+		{
+			updatePasswordStatus();
+		}
+
+		public void changedUpdate(DocumentEvent evt)
+		{
+			updatePasswordStatus();
+		}
 	}
 
 	private void initComponents()
@@ -473,6 +647,15 @@
 		newPassword = new JPasswordField(EMPTY_STRING);
 		confirmPassword = new JPasswordField(EMPTY_STRING);
 
+		// The status line is created before the listeners, because they write to it.
+		m_passwordStatusLabel = new JLabel(EMPTY_STRING);
+		m_passwordStatusDefaultColour = m_passwordStatusLabel.getForeground();
+
+		PasswordStatusUpdater passwordStatusUpdater = new PasswordStatusUpdater();
+		newPassword.getDocument().addDocumentListener(passwordStatusUpdater);
+		confirmPassword.getDocument().addDocumentListener(passwordStatusUpdater);
+		updatePasswordStatus();
+
 		// create components specific to the Lock a User feature.
 
 		m_lockedCheckBox = new JCheckBox();
